The controls-adjustment screen can only be worked by touch. Its key handlers are empty, so a player on a keyboard, or on a device with hardware Back and Menu keys, can press anything and nothing happens. Let the Back and Escape keys do what the on-screen back button does, and the Menu and Tab keys what the settings button does, with the same sound and pressed look, acting on release. A release should count only if the press also happened on this screen, and only one such key at a time. Touch must behave as it does now.

The screen offers two actions, back and settings, and both are reachable only through the pointer handlers. onKeyDown and onKeyUp are overridden with empty bodies, so every keycode that arrives is swallowed without effect. For somebody at a keyboard, or holding a device with a hardware Back key, the one thing they would naturally press to leave this overlay does nothing at all. The gap sits entirely in those two methods; the actions themselves already exist.

The touch behaviour is the model to copy. A press on a button plays the menu sound and advances its frame, and the cancel event that follows resets any advanced frame and then acts: back calls exitToGame, settings calls ControllerManager.pauseController. Keys have the same two halves, down and up, so they map onto this directly: sound and pressed frame on the way down, frame reset and action on the way up.

The simplest alternative is to call exitToGame straight from onKeyDown. I decide against it because the screen would then be gone while the key is still down, and the release would probably land in the gameplay view, where it could mean something else. It would also skip the pressed frame, so the keyboard path would look different from the touch path for no good reason.

Acting on release brings its own trap. If the player opens this screen while already holding Escape, the first event that arrives here is a key up with no matching key down. Acting on that would close the screen the moment it opened. So the screen has to remember which key it accepted, and a release may only act when it matches. One int is enough for that, with -1 standing for no key held.

The same field settles repeats and overlapping keys. While a button key is held, any further key down is ignored, whether it is the same key repeating or a different one. That keeps the menu sound from playing over and over, and it avoids deciding what should happen when back and settings are both pending. The first key wins, and the other one has to be pressed again after it is let go.

Take Escape pressed and released with no finger on the screen. Under the present lines both calls return having done nothing, and the overlay stays. Under the new ones, key down finds the back button, changes heldKeycode from -1 to the Escape code, plays the sound and advances the button from frame 0. Key up matches, heldKeycode returns to -1, the nonzero frame is advanced once more, and exitToGame runs.

Now take Escape held, then Tab tapped, then Escape released. Tab going down finds the settings button, but heldKeycode is not -1, so it is ignored. Tab going up has a button, yet its code differs from the held one, so it returns too. The controller is never paused. Escape going up then leaves the screen as usual. A lone Escape release with heldKeycode at -1 likewise does nothing.

For the key choice I use the constants in libGDX's Input.Keys, since the file already draws with that library. BACK and ESCAPE are the obvious pair for leaving. MENU is the hardware counterpart for settings, and TAB gives desktop keyboards something to press. I avoid a letter such as S because movement is commonly bound to the letters around it, and someone trying out controls could hit it by accident.

I want touch and keys to share the code that acts. If the key path had its own copy of the back and settings branches, a later change to what settings does could easily reach only one of them. So onPointerCancel goes through the same small helpers for resetting a frame and for running a button's action. Its order is unchanged: both frames are reset first, then back is tested before settings, and a cancel that hits neither still goes to ControllerManager.onTouchUp.

The held key must not outlive the screen's time in front. If the player holds Escape and leaves by tapping the back button instead, the key's release probably goes elsewhere, and a remembered key would block every later key press on this screen until that same key came up again. ViewGamePlay keeps the screen it constructs in a field, so the object is likely reused. Forgetting the key in onPause, and resetting its button's frame there, closes that hole. It goes after the existing layout calls so their order stays as it is.

Within onKeyUp the key is forgotten before the action runs. exitToGame leaves the screen, which may well trigger onPause on the way out, and by then there should be nothing left to drop. Both handlers also return when no button is found for the keycode. That covers unmapped keys, and it covers the time after release as well, when the buttons are gone and a lookup gives null. onPause needs its own null check for the same reason.

Mixing a finger and a key on one button can only disturb the picture, not the outcome. A key down advances the frame only from 0, so it does not undo a press that a finger already shows. A pointer cancel elsewhere resets both frames even while a key is held, so the held button may look released early, but its key up still acts. Likewise onUpdate makes new buttons, and a key held across that loses its pressed look and nothing more. I accept those rather than add bookkeeping for them.

Two things outside this screen still need checking. One is that key events reach the current screen with libGDX keycodes, which the handler signatures suggest but do not prove. The other is whether the view or the platform layer already reacts to Back on its own, because then one press could be handled twice. On Android, Back also has to be caught by the application before it is delivered as an ordinary key. The constructor's signature does not change, so the way ViewGamePlay builds the screen is unaffected.

Tests should pin the pairing rather than the drawing. Escape down then up leaves the screen once, and Tab down then up pauses the controller once. A release without a press does nothing. A second key during a hold does nothing on either event. A hold interrupted by onPause does not act on a later release, and a fresh press afterwards works. On the touch side, a cancel over back, over settings and over neither should each reach the same call as before.

@@ -4,11 +4,14 @@
  * two buttons are rebuilt from the current screen size in the constructor and in onUpdate, so they
  * exist before drawOverlay or any pointer handler runs. A pointer up on a button plays the menu
  * sound and advances its frame; the cancel event that follows resets any advanced frame and then
- * acts: back calls exitToGame, settings pauses the controller. release frees both buttons once,
+ * acts: back calls exitToGame, settings pauses the controller. The Back and Escape keys work the
+ * back button, and the Menu and Tab keys the settings button: key down plays the sound and shows
+ * the pressed frame, key up resets the frame and acts. release frees both buttons once,
  * guarded by the disposing flag.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GUIObject;
 import com.taltavik.gamemanager.GameManager;
@@ -29,6 +32,11 @@
     public GUIObject settingsButton;
     public GUIObject backButton;
 
+    // Value of heldKeycode while no button key is down.
+    private static final int NO_KEY = -1;
+    // The key that onKeyDown accepted and whose release onKeyUp is still waiting for.
+    private int heldKeycode = NO_KEY;
+
     public ScreenAdjustControls(int instanceId, GameView gameView) {
         super(instanceId, gameView, "ScreenAdjustControls");
         // Assets are loaded before onUpdate because both create methods read their bitmaps from
@@ -48,6 +56,8 @@
         ControllerManager.setJoystickStateLayout();
         ControllerManager.setPressStateLayout();
         ControllerManager.setDpadStateLayout();
+        // The release of a key still held now may never arrive here, so the key is forgotten.
+        dropHeldKey();
     }
 
     @Override
@@ -73,12 +83,27 @@
 
     @Override
     public void onKeyDown(int keycode) {
-
+        GUIObject button = buttonForKey(keycode);
+        // Keys without a button are ignored, and so is every key down while a button key is held.
+        if (button == null || heldKeycode != NO_KEY) {
+            return;
+        }
+        heldKeycode = keycode;
+        Game.playMenuSound();
+        showPressed(button);
     }
 
     @Override
     public void onKeyUp(int keycode) {
-
+        GUIObject button = buttonForKey(keycode);
+        // Only the key accepted by onKeyDown acts, so letting go of a key that was already down
+        // when this screen opened does nothing.
+        if (button == null || keycode != heldKeycode) {
+            return;
+        }
+        // The key is forgotten before the action, because the action may leave this screen.
+        dropHeldKey();
+        activateButton(button);
     }
 
     @Override
@@ -134,17 +159,13 @@
     public void onPointerCancel(int pointerId, int x, int y) {
         // A button left on a nonzero frame by onPointerUp is advanced once more before the touch
         // is acted on.
-        if (backButton.frame != 0) {
-            backButton.nextFrame();
-        }
-        if (settingsButton.frame != 0) {
-            settingsButton.nextFrame();
-        }
+        showReleased(backButton);
+        showReleased(settingsButton);
         // The hit test uses the cancel position and again gives back priority over settings.
         if (backButton.isTouched(x, y)) {
-            exitToGame();
+            activateButton(backButton);
         } else if (settingsButton.isTouched(x, y)) {
-            ControllerManager.pauseController();
+            activateButton(settingsButton);
         } else {
             // A cancel outside both buttons ends the touch in ControllerManager.
             ControllerManager.onTouchUp(pointerId, x, y);
@@ -176,6 +197,51 @@
         // 72).
         return GUIObject.createFrames(2, (int) (GameManager.screenWidth * 0.1f), (int) (GameManager.screenHeight * 0.1f), new Bitmap[]{BitmapCacher.adjustControlsBackButton, BitmapCacher.adjustControlsBackButtonPressed});
 
+    }
+
+    private GUIObject buttonForKey(int keycode) {
+        // Gives null for a key that has no button on this screen.
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                return backButton;
+            case Input.Keys.MENU:
+            case Input.Keys.TAB:
+                return settingsButton;
+            default:
+                return null;
+        }
+    }
+
+    private void showPressed(GUIObject button) {
+        // A button already pressed by a finger keeps its frame.
+        if (button.frame == 0) {
+            button.nextFrame();
+        }
+    }
+
+    private void showReleased(GUIObject button) {
+        if (button.frame != 0) {
+            button.nextFrame();
+        }
+    }
+
+    private void activateButton(GUIObject button) {
+        // Touches and keys both act through here, so a button does the same thing for either.
+        if (button == backButton) {
+            exitToGame();
+        } else if (button == settingsButton) {
+            ControllerManager.pauseController();
+        }
+    }
+
+    private void dropHeldKey() {
+        GUIObject button = buttonForKey(heldKeycode);
+        heldKeycode = NO_KEY;
+        // There is no button when no key was held, or once release has cleared both fields.
+        if (button != null) {
+            showReleased(button);
+        }
     }
 
     public final void exitToGame() {
